The CSV report loses its column structure in two cases. When an exception is reported, its stack trace goes into the row as raw text, so one row spreads over many lines and the cells after it land on a line of their own. Column names and attribute paths in the header are written as they are, so a name containing the delimiter, a quote or a line break shifts the header against the data. A reported exception should occupy one quoted cell and leave ending the row to the caller. Such names should be quoted and escaped like row strings. All other output must stay the same.

A row in this report is a sequence of print calls with nextColumn between them, and position alone identifies a column. That only works if every print call produces exactly one field. Strings meet that rule, because they are put between quotes after backslashes and quotes inside them are escaped. Two other kinds of text do not: the stack trace of a reported exception, and the names that make up the header.

print(Exception) hands the writer straight to e.printStackTrace. The trace therefore lands in the row without quotes, with one line break after the exception text and one after every frame. To anything that reads the output as CSV, each of those breaks ends a record. The trace also ends in a break itself, so whatever the caller prints next starts on a fresh line, far from the cells it belongs to.

Take a row with the delimiter ';' that prints the string x, then an IllegalStateException with the message no value, then the string y. Today the first line reads "x";java.lang.IllegalStateException: no value, the frames follow as lines of their own, and the last cell appears as ;"y" at the start of yet another line. With the new lines the row reads "x";" followed by the whole trace, and then ";"y". A reader that accepts line breaks inside quotes gets three fields, and the third one is y.

The header has the same weakness in a smaller form. init prints each entry of columnNames and each attribute path as it stands and puts the delimiter around them. With the names id and name;first, the delimiter ';' and one path a, the header is id;name;first;a, which reads as four columns where three are meant. Every title after the offending one is then one position off from its data. With the new lines the header becomes id;"name;first";a, which is three columns again.

This is not far-fetched, because the class does not choose the delimiter or the names. ReportPrinter passes both into the constructor, so a combination in which one contains the other cannot be ruled out here. The printer knows both and can settle the matter.

For the header I quote only where it is needed: when the text contains the delimiter, a double quote, a line feed or a carriage return. Quoting every title would be simpler and would match the rows, but it would alter the first line of every report that is fine today, and something may well compare that line literally. With the condition, id;name;a;b comes out exactly as before. A backslash alone does not trigger quoting, since it does not disturb the column count, and such a title keeps its present form.

Inside the quotes I use the existing encoding method, so a quote becomes a backslash and a quote. Many CSV readers expect doubled quotes instead, and it is tempting to switch while I am here. I leave it, because the string cells already follow the backslash convention and anyone reading these reports today has to be set up for it. A header or a trace with a different convention from the cells beside it would be worse than either choice made consistently.

For the exception I considered writing only its message, or folding the trace into one line. Both make for tidier cells, but both throw away information that the report carries now. Line breaks between quotes are nothing new either: encoding only replaces backslashes and quotes, so a string value with a break in it already goes out that way. So the full trace stays, collected in a StringWriter first and then quoted as one piece.

I do drop the line breaks at the very end of the trace. They carry nothing, and inside a quoted cell they would show up as an empty last line. The loop that does this only walks back over line feeds and carriage returns, so it handles either style of line ending and leaves the text of the last frame alone.

One consequence needs attention. Until now a reported exception finished its line as a side effect, and afterwards it no longer does; the line ends when endRow is called, as with any other cell. Callers that close their rows properly gain from this, since they no longer get a stray break in the middle. A caller that reports an exception and then starts the next row without endRow would find the two rows joined, so the call sites of print(Exception) still have to be checked for that.

The helper for the header takes an Object and turns it into text with String.valueOf. That gives the same text the writer prints today, including the word null for a missing title, so the check for special characters does not introduce a new way for the constructor to fail on such an entry. An empty delimiter would count as contained in every title and lead to quotes everywhere, but a report without a delimiter has no readable columns to begin with.

The quoting itself moves into one small method shared by string cells, traces and titles. print(String, String) therefore makes one call to the writer where it made three, with the same characters as the result. Numbers are still printed bare. The trailing delimiter that the header gets when there are fixed names but no attribute paths also stays as it is; whether rows are laid out to match it depends on the callers, and it is a separate question from quoting. The comments on the class and on the header loop need to mention titles and traces, because they describe the quoting rule.

A test should build the printer in memory with the delimiter ';' and compare the header for plain names literally, then for a name with the delimiter, one with a quote and one with a line break. For rows it should print a string, an exception whose message contains a quote and a backslash, and another string, then end the row. It should check that the trace starts right after an opening quote, that its quote and backslash are escaped, that the closing quote follows the last frame directly, and that the following cell comes after one delimiter with no line break between them.

@@ -1,8 +1,9 @@
 /*
  * Writes report rows as delimited text. The constructor prints a header of the fixed column names
- * followed by the attribute paths. Each row is then built from print calls separated by nextColumn
- * and ended by endRow. Strings are quoted and escaped, numbers are written bare, and the name
- * arguments are ignored because position alone identifies a column.
+ * followed by the attribute paths, quoting only those that would otherwise break up the header.
+ * Each row is then built from print calls separated by nextColumn and ended by endRow. Strings and
+ * stack traces are quoted and escaped, numbers are written bare, and the name arguments are
+ * ignored because position alone identifies a column.
  */
 package de.elvotec.idea.bb.attr.reporter;
 
@@ -11,6 +12,8 @@
 import de.elvotec.idea.util.StringTool;
 
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Report to CSV format
+ * Report to CSV format. Text that holds the delimiter, a quote or a line break is always enclosed
+ * in quotes, in the header as well as in the rows, so that it stays within its own column.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CsvReportPrinter extends ReportPrinter {
@@ -38,15 +42,17 @@
     private void init() {
         // Every fixed name is followed by the delimiter, while paths get delimiters only between
         // them: names {id,name}, delimiter ';' and paths {a,b} give the header id;name;a;b.
+        // A title that contains the delimiter is quoted, so that it still counts as one column:
+        // names {id,name;first} and path {a} give the header id;"name;first";a.
         for (int i = 0; i < columnNames.length; i++) {
-            getWriter().print(columnNames[i]);
+            getWriter().print(headerField(columnNames[i]));
             getWriter().print(delim);
         }
         if (getAttributePaths().size() > 0) {
-            getWriter().print(getAttributePaths().get(0));
+            getWriter().print(headerField(getAttributePaths().get(0)));
             for (int i = 1; i < getAttributePaths().size(); i++) {
                 getWriter().print(delim);
-                getWriter().print(getAttributePaths().get(i));
+                getWriter().print(headerField(getAttributePaths().get(i)));
             }
         }
         getWriter().println();
@@ -64,6 +70,42 @@
     }
 
     /**
+     * Encloses the text in quotes and escapes its content, so that it is read as one field.
+     */
+    private String quoted(String value) {
+        return "\"" + encoding(value) + "\"";
+    }
+
+    /**
+     * Returns a header title as it is written to the header line. Plain titles stay bare, only
+     * those that would break up the line are quoted.
+     */
+    private String headerField(Object title) {
+        String text = String.valueOf(title);
+        boolean lineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (lineBreak || text.indexOf('"') >= 0 || text.contains(delim)) {
+            return quoted(text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the whole stack trace without the line breaks at its end.
+     */
+    private String traceText(Exception e) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(buffer);
+        e.printStackTrace(traceWriter);
+        traceWriter.flush();
+        String text = buffer.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * CSV rows need no opening marker, so both startRow variants write nothing.
      */
     public void startRow(String attrName, String value) {
@@ -78,7 +120,9 @@
     }
 
     public void print(Exception e) {
-        e.printStackTrace(getWriter());
+        // The trace is one field of the current row. Its line breaks are kept inside the quotes,
+        // and the row itself is ended by endRow only.
+        getWriter().print(quoted(traceText(e)));
     }
 
     public void print(String name, int value) {
@@ -90,9 +134,7 @@
     }
 
     public void print(String name, String value) {
-        getWriter().print("\"");
-        getWriter().print(encoding(value));
-        getWriter().print("\"");
+        getWriter().print(quoted(value));
     }
 
     public void print(String name, String attrName, String value) {
